The asynchronous and synchronous ways of running a single backend task each carry their own copy of two decisions. One is whether a cached body may be served, and if so how it is wrapped and announced. The other is whether the domain ruler and the network rules allow a request at all. The copies are nested if/else ladders that differ only in what happens at the end, so a change to either rule has to be made twice and can drift. Each rule should be stated once, with identical behaviour on both paths.

Today `execute` and `downloadSync` open with the same shape. Each stores the two flags, then runs `if(canUseCache)`. Inside that it calls `mCacheHandler.execute()` and branches on a null result. On a hit it calls `mPreparement.onCachedResponseAvailable` and builds an `HttpResponse` with `DataSource.CACHE`, a null header map and `STATUS_CODE_RESPONSE_FROM_CACHE`. The network fallback appears twice in each method, once for a cache miss and once in the outer `else` when the cache is not allowed. The only real difference between the two methods is the last step: the async path hands the response to `onDownloadSuccess`, and the sync path returns it.

`handleRequestFromNetwork` and `handleSyncRequestFromNetwork` repeat the same pattern for the connection check. Both fetch the `InternetConnectionRuler` from `DomainHandlerSetup`, build a `RequestedDomain` from `getResultClass()`, `this` and `getUserSetValidity(mContext)`, and combine it with the short-circuiting `mIgnoreNetworkRestriction || mNetworkHandler.validateConnection(mContext)`. The explanation of that short-circuit order sits only on the async copy. Someone reading the sync copy gets the same rule with no explanation.

The awkward part is that a policy is written out inline wherever it is used. I want each policy to become one small private method that answers a single question. The first, `readCachedResponse`, returns the cached `HttpResponse` or null. The second, `isNetworkRequestAllowed`, returns whether the request may go out. The four call sites then read as "try the cache, else go to the network" and "if allowed, start, else deny". Each side differs only in what it does with the answer. The doubled network fallback in the cache ladder disappears, because "cache not allowed" and "cache empty" both come back as null.

I could have merged the async and sync paths more deeply. For example, the async path could call `downloadSync`-style logic and then dispatch. I am not doing that. The async path must call `onDownloadError` with `STATUS_CODE_CONNECTION_DENIED` on a denial, while the sync path returns null and leaves `registerNetworkRequestEnded(false)` to `executeSync`. The two paths also differ in how the network handler is driven (`execute()` versus `executeSync()`). Folding those together would change which callbacks fire and in what order. Extracting only the two shared decisions keeps every callback where it is.

`readCachedResponse` reads `mCanUseCache` instead of taking the parameter. Both callers assign that field from the parameter on the line just before, so the value is the same. This also makes the comment on `downloadSync` more accurate than before: the stored flag is now actually read on the sync path. The comment's claim that the sync flow never passes the flags to `executionComplete` stays true. I keep `onCachedResponseAvailable` before the `HttpResponse` is constructed, as both copies do today. The helper does nothing else, so the preparement sees exactly one notification per hit. The comment about a cache hit skipping `initNetworkRequest` stays in `execute` right above `onDownloadSuccess`, because that is where the statement matters.

`isNetworkRequestAllowed` keeps the exact expression, including the ordering of the ruler call, the restriction flag and `validateConnection`. The explanatory comment moves onto it, since it now describes the one place where that order lives. That includes the note that a null ruler from the setup would throw, because the dereference still happens there. I place the method next to `initNetworkRequest` so that the code deciding whether a request starts sits beside the code announcing that it starts.

Example one: `execute(true, false)` with the cache holding a body. Today the outer `if` is entered and `cachedResponse` is non-null. The preparement is notified, and `onDownloadSuccess` receives a CACHE response with `STATUS_CODE_RESPONSE_FROM_CACHE`. After the change, `readCachedResponse` sees `mCanUseCache` true and gets the same body. It fires the same notification and returns an equivalent response, which `execute` passes to `onDownloadSuccess`. The network is never touched, as before.

Example two: `downloadSync(false, true)` where the ruler rejects the domain. Today the outer `else` goes straight to `handleSyncRequestFromNetwork`, where `internetConnectionAccepted` returns false and `validateConnection` is skipped. `onConnectionDenied` fires with `getConnectionRestriction()`, and null is returned. After the change, `readCachedResponse` returns null without calling `mCacheHandler.execute()`. The denial then runs through `isNetworkRequestAllowed` with the same short-circuit and produces the same callbacks and the same null. Because the cache handler is still not consulted when caching is disallowed, no extra cache read appears.

One edge case is concurrency. The helper reads the shared field rather than a local parameter, so another thread calling `execute` on the same instance between the assignment and the read could in principle change the answer. `onTransformationComplete` already reads these fields later, and the existing comment there accepts that a concurrent re-run reports newer flags. So this does not introduce a new assumption. Another edge case is a subclass overriding `getResultClass` or `getUserSetValidity`. Those are still called once per check, at the same moment as before.

Tests should pin down the behaviour on both paths. With caching allowed and a hit, `onCachedResponseAvailable` is called once, the response source is `CACHE`, and neither network method nor `initNetworkRequest`'s broadcast runs. With caching disallowed, `CacheHandler.execute` is never called. When the ruler rejects, `validateConnection` is not called. When the restriction is ignored, `validateConnection` is skipped but the ruler is still asked. A denial yields `onDownloadError` with `STATUS_CODE_CONNECTION_DENIED` on the async path and a null from `executeSync` on the sync path.

@@ -114,21 +114,13 @@
 		mCanUseCache = canUseCache;
 		mIgnoreNetworkRestriction = ignoreNetworkRestriction;
 
-		if(canUseCache) {
-			String cachedResponse = mCacheHandler.execute();
-
-			if (cachedResponse == null) {
-				handleRequestFromNetwork();
-			} else {
-				// A cache hit skips initNetworkRequest, so no starting broadcast or download start
-				// is recorded before the success path.
-				mPreparement.onCachedResponseAvailable(this, cachedResponse);
-				HttpResponse supplementaryHttpResponse = new HttpResponse(this, DataSource.CACHE,
-						cachedResponse, null, STATUS_CODE_RESPONSE_FROM_CACHE);
-				onDownloadSuccess(supplementaryHttpResponse);
-			}
-		} else {
+		HttpResponse cachedHttpResponse = readCachedResponse();
+		if (cachedHttpResponse == null) {
 			handleRequestFromNetwork();
+		} else {
+			// A cache hit skips initNetworkRequest, so no starting broadcast or download start
+			// is recorded before the success path.
+			onDownloadSuccess(cachedHttpResponse);
 		}
 	}
 
@@ -173,30 +165,36 @@
 		mCanUseCache = canUseCache;
 		mIgnoreNetworkRestriction = ignoreNetworkRestriction;
 
-		if(canUseCache) {
-			String cachedResponse = mCacheHandler.execute();
-
-			if (cachedResponse == null) {
-				return handleSyncRequestFromNetwork();
-			} else {
-				mPreparement.onCachedResponseAvailable(this, cachedResponse);
-				return new HttpResponse(this, DataSource.CACHE,
-						cachedResponse, null, STATUS_CODE_RESPONSE_FROM_CACHE);
-			}
-		} else {
+		HttpResponse cachedHttpResponse = readCachedResponse();
+		if (cachedHttpResponse == null) {
 			return handleSyncRequestFromNetwork();
 		}
+		return cachedHttpResponse;
+	}
+
+	/**
+	 * Reads the cache when the current run allows it and tells the preparement about a hit.
+	 *
+	 * @return A response marked as coming from the cache, or null when the cache may not be used
+	 * or holds nothing for this task
+	 */
+	private HttpResponse readCachedResponse() {
+		if (!mCanUseCache) {
+			return null;
+		}
+
+		String cachedResponse = mCacheHandler.execute();
+		if (cachedResponse == null) {
+			return null;
+		}
+
+		mPreparement.onCachedResponseAvailable(this, cachedResponse);
+		return new HttpResponse(this, DataSource.CACHE,
+				cachedResponse, null, STATUS_CODE_RESPONSE_FROM_CACHE);
 	}
 
 	private void handleRequestFromNetwork() {
-
-		final InternetConnectionRuler ruler = DomainHandlerSetup.getInternetConnectionRuler();
-		// The ruler is consulted first and short-circuits, so the device network check runs only
-		// once the domain is accepted, and not at all when the network restriction is ignored. A
-		// null ruler from the setup would throw here.
-		if (ruler.internetConnectionAccepted(
-				new RequestedDomain(getResultClass(), this, getUserSetValidity(mContext)))
-				&& (mIgnoreNetworkRestriction || mNetworkHandler.validateConnection(mContext))) {
+		if (isNetworkRequestAllowed()) {
 			// Init
 			initNetworkRequest();
 
@@ -212,11 +210,7 @@
 	}
 
 	private HttpResponse handleSyncRequestFromNetwork() {
-
-		final InternetConnectionRuler ruler = DomainHandlerSetup.getInternetConnectionRuler();
-		if (ruler.internetConnectionAccepted(
-				new RequestedDomain(getResultClass(), this, getUserSetValidity(mContext)))
-				&& (mIgnoreNetworkRestriction || mNetworkHandler.validateConnection(mContext))) {
+		if (isNetworkRequestAllowed()) {
 			// Init
 			initNetworkRequest();
 
@@ -236,6 +230,18 @@
 		mListenerHandler.broadcastBackendTaskStarting(mRequestCode);
 		mPreparement.onDownloadStarted(this);
 		mStatisticsHandler.registerDownloadStart();
+	}
+
+	/**
+	 * The ruler is consulted first and short-circuits, so the device network check runs only
+	 * once the domain is accepted, and not at all when the network restriction is ignored. A
+	 * null ruler from the setup would throw here.
+	 */
+	private boolean isNetworkRequestAllowed() {
+		final InternetConnectionRuler ruler = DomainHandlerSetup.getInternetConnectionRuler();
+		return ruler.internetConnectionAccepted(
+				new RequestedDomain(getResultClass(), this, getUserSetValidity(mContext)))
+				&& (mIgnoreNetworkRestriction || mNetworkHandler.validateConnection(mContext));
 	}
 
 	/**
